The filter condition tests leave the edges of each operator open. GE is only ever checked where it must fail, no date falls on the day named in the condition, nothing shows that the day is read before the month, and the contains check only finds text at the start of a name. The case file test never shows a file being filtered out. Please make the tests pin both sides of these conditions, including the named day itself and items with a missing property, so that a wrong comparison cannot slip through. All existing expectations must stay.

The tests here are the only description in this class of what a filter condition means, so I look at which wrong implementations they would let pass. The answer is several. A GE that always returns false satisfies the only GE assertion, because that assertion uses a missing date and expects no match. A contains that really tests for a prefix satisfies the contains test, because the searched text mül stands at the very beginning of the one matching name.

The date test has a similar hole. Its condition is LT with D1.1.2012, and the two items are dated 5 May 2011 and 2 January 2013. Both lie far from the limit, so the test cannot tell LT from a less-or-equal, and it would even accept a comparison of years alone. The interesting inputs are 31 December 2011, which has to match, and 1 January 2012, which must not, since a day is not before itself. With only the present items, a condition that wrongly lets 1 January 2012 through goes unnoticed; with the named day among the items, the assertion on it fails.

GE deserves its own test rather than a few more lines in the LT one, because what it adds is the inclusive side. For the same value D1.1.2012 I expect 31 December 2011 to be refused, and 1 January 2012 and 2 January 2013 to be accepted. Seen together, the two tests state that LT and GE split the calendar at the named day with nothing lost and nothing counted twice, which is what someone filtering by date relies on.

The header says a D value is written day.month.year, but D1.1.2012 reads the same either way round, so nothing holds the order in place. I want a value where the two readings disagree. D3.2.2012 is 3 February; swapped, it would be 2 March. An item dated 10 February 2012 is then the telling one: it is not before 3 February, so LT must refuse it, whereas the swapped reading would accept it. The same item also catches a comparison of the dates as text, since 10.2.2012 sorts ahead of 3.2.2012. The item of 2 February is there so that the condition is seen to match something too.

For contains, I put the searched text in the second half of a name, which a prefix test refuses and a true contains accepts. I also turn the case round: so far the lower-case text is in the condition and the capital is in the name. A condition value of MÜL against a name holding mül in lower case makes sure that folding is not applied to the item alone. The umlaut stays in both, because it is the character most easily mishandled by a careless case conversion.

The case file test writes one file and asserts that the matching condition accepts it. That would also hold if the condition accepted everything. Two files with different persons and one EQ condition settle this: the first is kept, the second is left out. Both files keep the plain closing bracket at the end of the meta tag and the ISO-8859-1 encoding, since that is the situation the test is named after. I stay with this tag form and do not try others, because how the reader treats those would still have to be checked.

The missing-property test carries a comment that a missing date counts as lower than any value, but it draws only one consequence from it, that GE fails. The other consequence is that LT with the same date matches. That is a slightly surprising rule for a user, which is a good reason to have it written down as an assertion. I also add a missing name against an EQ text condition, which must not match if missing is below every value. Both follow from the stated rule, though the handling inside FilterCondition is probably shared between text and dates rather than certain to be, so these two are the first I would look at if something fails.

Writing out each dated item with a GregorianCalendar and a month constant would make the date cases hard to read against the conditions, so I want a small helper taking day, month and year in the order the condition uses. It has to subtract one from the month, because Calendar counts January as zero, and it yields the start of the day. The boundary assertions assume that a D value also stands for the start of its day in the default time zone, which is probably so. Writing the file moves into a helper as well, since it is now needed twice. The existing two dated assertions keep their explicit calendars.

A table of conditions and expected results would be an alternative, but a failing row says less than a failing test with a name, and the class already works with one named test per rule. I therefore stay with that form and with the operators CT, EQ, LT and GE that the tests already use; guessing at further operator codes would put claims here that nothing in the tests supports.

The only wording that becomes wrong is the header's remark about one real file, as there are now two, so it has to follow. No check is dropped: the original accepting assertion for the case file is kept with the same condition and the same meta line, and the others stand as they are. Nothing outside the tests needs to change for this, and no new import is required, because the helpers use only classes the tests already work with.

@@ -1,6 +1,6 @@
 /*
- * Checks FilterCondition.matches against storage items whose properties come from a map, and one
- * real file read by FormsDesktopStorageItem. The value part of the condition starts with a type
+ * Checks FilterCondition.matches against storage items whose properties come from a map, and two
+ * real files read by FormsDesktopStorageItem. The value part of the condition starts with a type
  * letter: S for text compared without case, D for a day.month.year date compared as a calendar.
  */
 package com.calbetra.forms.casemanager;
@@ -46,12 +46,31 @@
 		return item(p);
 	}
 
+	/** Item dated at the start of a day, given in the order of a condition: January is month 1. */
+	private static StorageItem dated(int day, int month, int year)
+	{
+		return named("dated", new GregorianCalendar(year, month - 1, day));
+	}
+
+	/** A real file whose meta line ends in a plain closing bracket, written as ISO-8859-1. */
+	private static StorageItem caseFile(String person) throws Exception
+	{
+		File file = File.createTempFile("fall", ".xml");
+		file.deleteOnExit();
+		String meta = "<meta version=\"x\" person=\"" + person + "\">\n";
+		Files.write(file.toPath(), meta.getBytes("ISO-8859-1"));
+		return new FormsDesktopStorageItem(file);
+	}
+
 	@Test
 	public void containsIsCaseInsensitive()
 	{
 		// CT finds the text anywhere. The value mül matches an upper-case Mü inside the name.
 		FilterCondition c = new FilterCondition("name\tCT\tSmül");
 		assertTrue(c.matches(named("Müller Hans", null)));
+		// The text may stand further in, and the capitals may be in the condition instead.
+		assertTrue(c.matches(named("Hans Müller", null)));
+		assertTrue(new FilterCondition("name\tCT\tSMÜL").matches(named("Obermüller", null)));
 		assertFalse(c.matches(named("Meier", null)));
 	}
 
@@ -71,18 +90,41 @@
 		FilterCondition before = new FilterCondition("date\tLT\tD1.1.2012");
 		assertTrue(before.matches(named("a", new GregorianCalendar(2011, Calendar.MAY, 5))));
 		assertFalse(before.matches(named("b", new GregorianCalendar(2013, Calendar.JANUARY, 2))));
+		// The day just before the limit matches, the named day itself does not.
+		assertTrue(before.matches(dated(31, 12, 2011)));
+		assertFalse(before.matches(dated(1, 1, 2012)));
+	}
+
+	@Test
+	public void greaterOrEqualIncludesTheNamedDay()
+	{
+		// GE takes exactly the days that LT with the same value leaves out.
+		FilterCondition from = new FilterCondition("date\tGE\tD1.1.2012");
+		assertFalse(from.matches(dated(31, 12, 2011)));
+		assertTrue(from.matches(dated(1, 1, 2012)));
+		assertTrue(from.matches(dated(2, 1, 2013)));
+	}
+
+	@Test
+	public void dateValueIsReadDayBeforeMonth()
+	{
+		// D3.2.2012 is 3 February. Read as 2 March, or compared as text, it would let
+		// 10 February through.
+		FilterCondition before = new FilterCondition("date\tLT\tD3.2.2012");
+		assertTrue(before.matches(dated(2, 2, 2012)));
+		assertFalse(before.matches(dated(10, 2, 2012)));
 	}
 
 	@Test
 	public void caseFileWhoseMetaTagEndsWithAPlainBracketIsFilteredByItsPerson() throws Exception
 	{
-		// A real file whose meta line ends in a plain closing bracket, written as ISO-8859-1. The
-		// person property is then taken from that tag.
-		File file = File.createTempFile("fall", ".xml");
-		file.deleteOnExit();
-		Files.write(file.toPath(), "<meta version=\"x\" person=\"Muster Hans\">\n".getBytes("ISO-8859-1"));
-		StorageItem item = new FormsDesktopStorageItem(file);
-		assertTrue(new FilterCondition("person\tEQ\tSMuster Hans").matches(item));
+		// The person property is taken from the meta tag of each file, so the condition keeps the
+		// first file and leaves the second one out.
+		StorageItem wanted = caseFile("Muster Hans");
+		StorageItem other = caseFile("Muster Zwei");
+		FilterCondition c = new FilterCondition("person\tEQ\tSMuster Hans");
+		assertTrue(c.matches(wanted));
+		assertFalse(c.matches(other));
 	}
 
 	@Test
@@ -91,5 +133,8 @@
 		FilterCondition c = new FilterCondition("date\tGE\tD1.1.2012");
 		// A missing date counts as lower than any value, so GE fails.
 		assertFalse(c.matches(named("c", null)));
+		// For the same reason LT matches, and a missing name equals no text.
+		assertTrue(new FilterCondition("date\tLT\tD1.1.2012").matches(named("c", null)));
+		assertFalse(new FilterCondition("name\tEQ\tSmeier").matches(named(null, null)));
 	}
 }
